In the dark theme, a coach-history card still casts a small drop shadow, although the code says that only the light theme should have one. The card should lie completely flat in the dark theme. In the light theme it should keep the grey-tinted shadow it has now, with no second one beneath it. Corners, background colour, width and tap behaviour must stay as they are, and the comments should state the rule correctly.

The comment above the shadow value says that only the light theme gets a drop shadow, and the value follows that rule: outside the dark theme it is Modifier.shadow with a 10.dp elevation and a LightGray spot colour, otherwise a bare Modifier. The Card call does not follow it. It passes onClick, modifier, shape, backgroundColor and content, but no elevation, and the Material Card then falls back to its own default of 1.dp. That default has nothing to do with the theme, so the card has a shadow source which the condition never reaches.

In the dark theme the shadow value contributes nothing, yet Card still raises itself by 1.dp and draws a faint shadow around the rounded shape. In the light theme there are two sources, 10.dp from the modifier and 1.dp from Card. The second one is hardly noticeable there, because Modifier.shadow clips to its shape by default when its elevation is above zero, and Card sits inside that clip with the same cornerRadius. So the visible fault is in the dark theme, while the light theme carries a redundant layer.

The remedy is to pass elevation = 0.dp to Card and leave the conditional modifier as the only place that decides on a shadow. With the dark theme on, the present lines give an empty modifier plus a 1.dp card, and the new ones give an empty modifier plus a 0.dp card, which is flat. With the light theme on, the present lines give 10.dp plus 1.dp, and the new ones give 10.dp plus 0.dp, so the tinted shadow stays as it is.

I considered the reverse: dropping the modifier and giving Card an elevation of 10.dp or 0.dp depending on the theme. That would be a single source too, but Card takes no spot colour, so the LightGray tint would be lost and the light theme would get a darker shadow. Making only the Card elevation depend on the theme would cure the dark case but keep the pointless inner shadow in the light one. A constant zero is simpler and correct in both.

There is one side effect to keep in mind. Material also uses elevation to lighten surfaces in dark palettes, but only when the background equals the theme's surface colour. Here the background is itemDarkBackground, which is probably a colour of its own. If it does equal the surface colour, the card loses that slight 1.dp lightening and shows the configured colour more faithfully, which I think is right. Nested content would likewise see an absolute elevation lower by 1.dp; whether CoachMessageCardContent depends on that still has to be checked, but it seems unlikely. Rounding and clipping come from the shape rather than the elevation, so they are unaffected, as is the click action.

The comments need attention as well. The one above the shadow should say that this modifier is the sole source and why, or someone may later tidy it into Card's elevation. The class description should mention the difference between the themes. Since dp is already in use here, no import is needed. A useful test would be a screenshot comparison: in the dark theme on a pale backdrop, the pixels just outside the card edge should equal the backdrop, and in the light theme the image should keep its grey shadow.

@@ -2,7 +2,8 @@
  * Renders one coach-history entry as a clickable card in a lazy list. invoke looks up the item by
  * index, casts it to CoachHistoryDTO and wraps CoachMessageCardContent in a Card. The card spans
  * the full width, has corners rounded by cornerRadius and uses the dark item background from
- * LocalColors. Tapping it passes the entry to selectCoachMessage.
+ * LocalColors. In the light theme the card casts a drop shadow, in the dark theme it lies flat.
+ * Tapping it passes the entry to selectCoachMessage.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -34,7 +35,8 @@
         val fullWidth = modifier.fillMaxWidth()
         val shape = RoundedCornerShape(cornerRadius)
         val backgroundColor = LocalColors.current.itemDarkBackground
-        // Only the light theme gets a drop shadow around the card
+        // Only the light theme gets a drop shadow around the card. This modifier is its sole
+        // source, because the elevation of Card offers no way to tint the shadow.
         val shadow = if (!isSystemInDarkTheme()) Modifier.shadow(
             spotColor = Color.LightGray,
             shape = RoundedCornerShape(cornerRadius),
@@ -50,6 +52,8 @@
             modifier = fullWidth.then(shadow),
             shape = shape,
             backgroundColor = backgroundColor,
+            // Card raises itself by default, which would add a shadow in the dark theme too.
+            elevation = 0.dp,
             content = composableLambda(composer, -1056593815, true,
                 CoachMessageCardContent(coachMessage)) as @Composable () -> Unit)
     }
